When the equalizer is switched off from elsewhere, the virtualizer drops to 0. Switching it back on leaves it at 0, so the user has to restore the strength by hand. Switching on should bring back the level that was active before, as tapping the seekbar already does.

The switch receiver reads the "enable" extra, with a missing extra counting as false. It calls setLevel(0) when the value is false and does nothing when it is true. It never writes lastLevel, and it never reads it. A switch-off broadcast therefore discards the current strength without a trace, and the matching switch-on broadcast leaves the virtualizer at 0. The class comment says only that switching off drives the level to 0, so this one-way behaviour is documented, but it is clearly a gap. The tap on the seekbar already has the missing half: it remembers percentage * 10 before switching off and restores lastLevel, falling back to 300, when switching back on.

I want the broadcast to follow the same rules as the tap. Before setLevel(0), I store levelSeekbar.getPercentage() * 10 in lastLevel when that percentage is above 0. On enable, I restore lastLevel only when the current percentage is 0, with the same 300 fallback. I could have made enable always call setLevel(lastLevel). That would overwrite a level the user set after the switch-off, for example by dragging or pressing a button, so I restore only from 0. I keep the logic inline in the receiver instead of moving the tap's code into a helper, because this keeps the change to this one receiver. The class comment and the receiver comment both describe the old one-way behaviour, so both need rewriting.

For an example, assume the level sits at 450 with a max of 1000, so the percentage is probably 45. Today, an off broadcast sets 0 and leaves lastLevel at whatever it held, perhaps 0, and an on broadcast keeps the level at 0. With the new lines, the off broadcast stores 450 and sets 0, and the on broadcast sees percentage 0 and calls setLevel(450). With no earlier level remembered, switching on gives 300. An on broadcast while the level is already above 0 still does nothing.

There are some edge cases. Two off broadcasts in a row do not clobber lastLevel, because the second one sees percentage 0. setProgressAnimated may update getPercentage with a lag, so a very fast off/on pair could probably read a stale value; that still needs checking. A restored level is not saved to EqualizerStore, which matches the tap. A test should send off then on and expect the earlier level back. It should also send on without a prior off and expect no change.

@@ -4,7 +4,9 @@
  * buttons work with a percentage derived as level * 100 / max, and each button passes ten times
  * its percentage. Every change reaches EqTracker. The stored level is loaded when the view is
  * created and saved when a drag ends, and lastLevel records where a tap should return when it
- * turns the effect back on. A broadcast that switches the equalizer off drives the level to 0.
+ * turns the effect back on. A broadcast that switches the equalizer off remembers the current level
+ * in lastLevel and drives the level to 0; one that switches it on restores lastLevel if the level
+ * is 0.
  */
 package app.equalizer.ui;
 
@@ -248,14 +250,25 @@
         ) {
             final String action = intent.getAction();
             if ("equalizer.bass.volume.boost.UPDATE_UI_EQ_SWITCH".equals(action)) {
-                // A missing enable extra counts as false, so it also turns the effect off. A true
-                // value leaves the current level as it is and does not restore lastLevel.
+                // A missing enable extra counts as false, so it also turns the effect off. Switching
+                // off remembers the current level in lastLevel first, as a tap does; switching on
+                // while the level is 0 restores lastLevel, falling back to 300, and leaves any
+                // other level as it is.
                 boolean enable = intent.getBooleanExtra(
                         "enable",
                         false
                 );
+                int percentage = levelSeekbar.getPercentage();
                 if (!enable) {
+                    if (percentage > 0) {
+                        lastLevel = percentage * 10;
+                    }
                     setLevel(0);
+                } else if (percentage == 0) {
+                    if (lastLevel == 0) {
+                        lastLevel = 300;
+                    }
+                    setLevel(lastLevel);
                 }
             }
         }
